Showing an evaluation that is both available offline and current takes three separate steps today: fetch the record from the server, store it, and watch the local copy. Each screen must join these steps itself and decide what a failed request means. We want the repository to offer this as one stream. It should show the saved details and coverages at once, refresh them from the server, and tell the screen whether the data is still refreshing, current, or left over from a failed refresh. It should fail only when nothing is saved. Existing methods must behave as they do now.

The repository has all the pieces for an offline-friendly evaluation screen, but nothing joins them. fetchEaluationInfoFromApi asks the web service for a record and hands it over on the main thread without storing it. updateEvaluationInfo stores a record on the IO scheduler. getEvaluationInfoByEvaluationIdRx streams whatever the DAO holds. The class comment only says which methods store server results, and leaves it to callers to put them in order.

That ordering is where mistakes creep in. I know that the view models already call these methods separately: one fetches from the API and does a single local read, while another watches details and coverages and calls updateEvaluationInfo. Each has to decide what a failed request means when a saved copy exists, and nothing in the local stream says whether a row is fresh or left over.

The purpose of this class is to sit between the DAOs and the server, so I want the join here. The new method, loadEvaluation, returns one Flowable of snapshots. Each snapshot carries the EvaluationInfo, its coverage list, a refresh state and, after a failure, the error behind it. I include coverages because details and coverages are watched for the same screen, and one stream for both needs only one server request. Separate refreshing streams for each would ask the server for the same record twice.

The stream has two phases. The first reads the local copy and labels it REFRESHING. The second begins when the request has finished, one way or the other, and reads the local copy again under its final label, UP_TO_DATE or REFRESH_FAILED. Flowable.switchOnNext moves from one phase to the next and drops the first local subscription as it does so.

The obvious alternative is combineLatest over one long-lived local stream and a stream of states. I reject it because the DAO stream probably learns of a write asynchronously. The state could then turn to UP_TO_DATE before the new row is emitted, and the screen would briefly show old data labelled current. Subscribing to the DAO afresh, after storing has returned, means the final label is only ever attached to a read that started after the write.

I do use combineLatest inside a phase, to pair details with coverages. While a store is in progress that pair can be mixed, with new details beside old coverages, if the two streams react at different moments. Those snapshots still say REFRESHING, so the label stays honest. The enum comment says that the fetched record may not be fully stored in that state, so nobody reads it as a guarantee that the data is purely old.

Take evaluation 42, saved with two coverages, while the server now has three. Under the present code, subscribing to getEvaluationInfoByEvaluationIdRx(42) gives the saved details, and no request is made unless the caller starts one. Under loadEvaluation(42) the subscriber normally gets the saved details with two coverages as REFRESHING, then the refreshed details with three as UP_TO_DATE, assuming the DAO update writes coverages, which I expect but have to check. If the server answers before the first local read finishes, the REFRESHING snapshot is simply skipped.

Now take the same evaluation without a connection. Today fetchEaluationInfoFromApi(42) ends in an error, and it is up to the caller to remember the local row. With the new stream the error handler finds a saved row, so the subscriber gets the saved data marked REFRESH_FAILED with the exception in refreshError, and the stream stays open. If evaluation 42 has never been saved, there is nothing to show, so the original error ends the stream. Staying silent there would leave a screen waiting forever.

I fall back on every kind of error, not only on connection failures. A rejected request or a failed write also leaves a saved copy that may be useful, and because the error travels with the snapshot the screen can tell these cases apart. Filtering by exception type in the repository would need rules about the web service's errors that nothing in these methods states.

Storing needs some care. updateEvaluationInfo inserts the subset through evaluationDao when isFullEvalInfo is set, then calls the DAO update with true in both cases. The new stream needs those same two writes, but inside its own background chain. I move the body into a private storeEvaluationInfo that both use, so the write order cannot drift apart. updateEvaluationInfo keeps its signature, its IO scheduling and its fixed true. That constant looks odd beside the parameter, but changing it would alter what existing callers store, so I only explain it in the comment. The load passes true for isFullEvalInfo because fetchEvaluationInfo is the request for the whole evaluation; I should confirm that the response fills what getEvaluationSubSet reads.

On threading, subscribeOn(Schedulers.io()) sits on the request itself, so storing and the synchronous check for a saved row happen away from the main thread. That check goes through getEvaluationInfoByIdSynchronous, which would block whoever calls it. The first phase subscribes to the DAO streams on the subscriber's thread, just as a direct subscription to them does today, and the final observeOn delivers every snapshot and any error on the main thread, like the API methods.

The stream does not complete on its own, since the local streams stay open. After a successful refresh a later local write still arrives as a new snapshot, and it keeps the UP_TO_DATE label because the label describes this load's request, not every later change. After a failure there is no automatic retry; subscribing again starts a new load. Disposing during the request cancels it, and a record that has not arrived is not stored. I say in the method comment that the stream is meant to be disposed by its owner.

Existing entry points stay as they are. fetchEaluationInfoFromApi still only fetches, and its comment now says so and points to the new stream. The local readers are untouched, and no caller has to move at once. The snapshot type is nested in the repository because it describes only what loadEvaluation delivers, and its fields are final so that a label cannot be changed after the fact.

Tests should use fake DAOs and a controllable web service. They should pin down the order REFRESHING then UP_TO_DATE with a saved row, and that a final label never accompanies data from before the store. A failed request should give REFRESH_FAILED with the same exception when a row exists, and a terminal error when none does. One more test should check that updateEvaluationInfo with false performs no subset insert and still passes true to the DAO, since its body has moved.

@@ -4,7 +4,8 @@
  * service, two DAOs and one paging configuration. The API methods run on the IO scheduler and
  * deliver results on the main thread. The DAO readers come in stream, single-shot and plain
  * blocking forms, and the blocking ones run on the caller's thread. Server results are stored with
- * updateEvaluationInfo or updateEvaluationInfoRxSync.
+ * updateEvaluationInfo or updateEvaluationInfoRxSync. loadEvaluation joins these steps: it shows the
+ * stored evaluation, refreshes it from the server, stores the answer and reads it back.
  */
 package com.android.melvodor.data.repositories.process;
 
@@ -48,6 +49,45 @@
     private EvaluationInfoDao evaluationInfoDao;
     private PagedList.Config pagedListConfig;
 
+    /**
+     * How far the server request behind a snapshot from loadEvaluation has come.
+     */
+    public enum RefreshState {
+        /**
+         * The request is still running, or its record is not fully stored yet.
+         */
+        REFRESHING,
+        /**
+         * The server's record was stored before this data was read.
+         */
+        UP_TO_DATE,
+        /**
+         * The refresh failed and the data is the copy that was already stored.
+         */
+        REFRESH_FAILED
+    }
+
+    /**
+     * The stored details and coverages of one evaluation, with the state of their refresh.
+     */
+    public static class EvaluationSnapshot {
+        public final EvaluationInfo evaluationInfo;
+        public final List<EvaluationCoverage> coverages;
+        public final RefreshState refreshState;
+        /**
+         * The cause of a REFRESH_FAILED state, and null in the other states.
+         */
+        public final Throwable refreshError;
+
+        EvaluationSnapshot(EvaluationInfo evaluationInfo, List<EvaluationCoverage> coverages,
+                           RefreshState refreshState, Throwable refreshError) {
+            this.evaluationInfo = evaluationInfo;
+            this.coverages = coverages;
+            this.refreshState = refreshState;
+            this.refreshError = refreshError;
+        }
+    }
+
 
     public EvaluationInfoRepository(Context context) {
         this.context = context;
@@ -88,10 +128,41 @@
 
     /**
      * The request runs on the IO scheduler and its result or error arrives on the main thread.
+     * Nothing is stored here; loadEvaluation fetches and stores in one stream.
      */
     public Single<EvaluationInfo> fetchEaluationInfoFromApi(long evaluationId) {
         return melvodorWebService.fetchEvaluationInfo(evaluationId).
                 subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the stored evaluation at once, then refreshes it from the server and emits the stored
+     * result. If the refresh fails, the stored copy is emitted with the error attached; the stream
+     * itself fails only when no copy is stored. It stays open for later local changes until it is
+     * disposed, and delivers on the main thread.
+     */
+    public Flowable<EvaluationSnapshot> loadEvaluation(long evaluationId) {
+        Flowable<Flowable<EvaluationSnapshot>> refreshed = melvodorWebService.fetchEvaluationInfo(evaluationId).
+                subscribeOn(Schedulers.io()).
+                map(evaluationInfo -> {
+                    storeEvaluationInfo(evaluationInfo, true);
+                    return readSnapshots(evaluationId, RefreshState.UP_TO_DATE, null);
+                }).
+                onErrorResumeNext(error -> {
+                    // With no stored copy there is nothing to show, so the error ends the stream.
+                    if (evaluationInfoDao.getEvaluationInfoByIdSynchronous(evaluationId) == null) {
+                        return Single.error(error);
+                    }
+                    return Single.just(readSnapshots(evaluationId, RefreshState.REFRESH_FAILED, error));
+                }).
+                toFlowable();
+
+        // Switching subscribes to the DAO again after the store, so data read before it is never
+        // labelled UP_TO_DATE.
+        return Flowable.switchOnNext(
+                Flowable.just(readSnapshots(evaluationId, RefreshState.REFRESHING, null)).
+                        concatWith(refreshed)).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -168,6 +239,17 @@
 
     }
 
+    /**
+     * Pairs the stored details with the stored coverages and gives every pair the same state.
+     */
+    private Flowable<EvaluationSnapshot> readSnapshots(long evaluationId, RefreshState refreshState,
+                                                       Throwable refreshError) {
+        return Flowable.combineLatest(getEvaluationInfoByEvaluationIdRx(evaluationId),
+                getCoveragesListByEvaluationIdRx(evaluationId),
+                (evaluationInfo, coverages) ->
+                        new EvaluationSnapshot(evaluationInfo, coverages, refreshState, refreshError));
+    }
+
     public Flowable<EvaluationInfo> getEvaluationInfoByEvaluationIdRx(long evaluationId) {
         return evaluationInfoDao.getEvaluationInfoByIdRx(evaluationId);
 
@@ -240,13 +322,21 @@
      * With no observeOn, completion is signalled on the IO thread.
      */
     public io.reactivex.Completable updateEvaluationInfo(final EvaluationInfo evaluationInfo, boolean isFullEvalInfo) {
-        return io.reactivex.Completable.fromAction(() -> {
-            if (isFullEvalInfo) {
-                evaluationDao.insert(EvaluationInfo.getEvaluationSubSet(evaluationInfo));
-            }
-            evaluationInfoDao.updateEvaluationInfo(evaluationInfo,
-                    true);
-        }).subscribeOn(Schedulers.io());
+        return io.reactivex.Completable.fromAction(() -> storeEvaluationInfo(evaluationInfo, isFullEvalInfo)).
+                subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * The writes shared by updateEvaluationInfo and loadEvaluation, run on the calling thread.
+     * isFullEvalInfo only decides about the subset; the DAO update always receives true.
+     */
+    private void storeEvaluationInfo(final EvaluationInfo evaluationInfo, boolean isFullEvalInfo) {
+        if (isFullEvalInfo) {
+            evaluationDao.insert(EvaluationInfo.getEvaluationSubSet(evaluationInfo));
+        }
+        evaluationInfoDao.updateEvaluationInfo(evaluationInfo,
+                true);
 
     }
     /**
